The flow case track is fetched once when its screen opens. After that, someone who leaves the screen and comes back later sees the same log, even if the case has moved on. If the first answer had no lanes, they return to a blank area, and if it failed, to the same error.

Coming back after more than a brief absence should bring the track up to date without hiding what is shown, and a failed update must not replace a readable log with an error. Coming back to a failed load should try again with the usual loading display.

The screen has one automatic load, the call to loadTrackData at the end of its set-up. Every other load comes from the UiProgress retry callbacks, which the header comment describes as resending the same request. Those belong to the states where nothing useful is shown, so once a track has loaded there is probably no way to ask for a newer one short of closing the screen and opening it again.

That matters because a track is a record of something still moving. A user who opens it, switches to another application and comes back ten minutes later is probably looking to see whether anything has happened. The present code shows them the old nodes with no hint that they are old.

The empty answer is worse. onRestComplete calls loadingSuccess before it looks at the lanes, and a null or empty list then skips the whole block that builds the FlowLaneLogView. The content area stays blank and UiProgress is in its success state, so it offers no retry. A case whose first lane appears a minute later still looks blank on return.

The natural moment to act is the return to the screen. I choose onRestart rather than onResume. onResume also runs on the first start, where it would compete with the load already sent during set-up, and it runs after a mere pause such as a dialog from the system. onRestart runs only after the activity has really been stopped, so I need no flag to recognise the first pass.

I considered a timer that polls while the screen is visible, and decided against it. Replacing the nodes under someone who is reading could disturb their position, depending on how FlowLaneLogView redraws, and it would send requests nobody asked for. A reload on return happens when the user has already looked away.

Simply calling loadTrackData from onRestart would be short but wrong. It puts UiProgress into loading, which takes the log off the screen, and a failure would then leave an error where a readable log stood. So a reload of an already loaded track needs to be distinguishable from a visible load. The code already tags requests with an id, and the callbacks receive the request, so a second id, REQUEST_TRACK_REFRESH, carries that distinction without extra state about which answer belongs to whom.

The two kinds of load differ only in the id and in what happens around them, so the building of the command and the request moves into sendTrackRequest. loadTrackData keeps its loading call and sends REQUEST_TRACK as before. refreshTrackData leaves UiProgress alone and does nothing if a refresh is already under way, which covers a user flipping back and forth on a slow connection.

On the answer side, both ids end up in showTrack, which holds the lane handling. It builds the log view if there is none yet, and otherwise replaces the nodes and shows the content, as the present block does. This is what repairs the blank case: a refresh that brings the first lanes creates the view then. If a refresh brings no lanes while a log is shown, the shown log stays, which is also how the present block treats an empty list.

A refresh answer without a body is ignored. For the visible load I keep the present treatment: a null response gives apiError, and loadingSuccess still comes before the lanes are read. Failures of a refresh, through onRestError or through QUIT, only clear mRefreshing. onRestError still returns false for them, because the request layer may rely on that value for its general error handling. That has to be checked if such a failure turns out to produce a message of its own.

The failed visible load needs its own memory, because UiProgress is only told about states here and never asked for them. mTrackFailed is set wherever the visible load ends in an error or network state, and cleared when a new visible load starts. On return it takes precedence and leads to a normal loadTrackData. The typical case is the no-network state: the user goes to the settings, switches the connection on, comes back, and the track loads. A visible load still in flight is neither failed nor loaded, so returning then sends nothing further.

I also want a lower limit on age, so that a glance at another screen does not cause a request and a redraw. Thirty seconds seems a reasonable value. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. mTrackLoadedAt moves forward only when an answer with a body is shown, so a failed refresh leaves the old age and the next return tries again.

Take a track shown when the elapsed clock reads 100000, with three lanes. The user leaves and returns at 145000. Today nothing is sent and the three lanes stay, even if the server now has four. With the new check the age is 45000, which is at least 30000, so a refresh goes out, the three lanes remain readable meanwhile, and then all four appear. If the user returns at 110000 instead, the age is 10000 and nothing is sent. If the first answer held an empty list, the same return at 145000 today finds a blank area, while the new code adds the log view as soon as lanes arrive.

Callers do not have to change. The detail activity starts the screen through actionActivity and clears mActivity when that still refers to itself, and neither the launcher nor that field is touched. When a refresh is the first to build the log view, it chooses between mActivity and this activity by the same expression as now. A screen restored in a new process goes through creation rather than onRestart, so it sends its one load as before. The only thing visible from outside is an additional track request on some returns.

Tests should drive the activity through stop and restart with a controlled clock. They should pin that a return below the limit sends nothing, that one at or above it sends exactly one request without a loading state, that a second return during a pending refresh sends none, and that a refresh failing through either callback leaves the log in place. Two more belong there: a return after a failed first load shows loading and sends the visible request, and lanes arriving after an empty first answer produce the log view.

@@ -4,7 +4,8 @@
  * UiProgress through its loading, success, error and network states, and a response with lanes
  * fills a FlowLaneLogView added to the task container. The UiProgress retry callbacks resend the
  * same request, and the static launcher records the calling detail activity before starting this
- * screen.
+ * screen. Coming back to the screen repeats a failed load, or refreshes an older track quietly,
+ * leaving UiProgress and the shown log alone until the new lanes arrive.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
      */
     public final int REQUEST_TRACK = 1;
 
+    /**
+     * Tags a quiet refresh of a track that is already loaded. Its callbacks never touch UiProgress.
+     */
+    public final int REQUEST_TRACK_REFRESH = 2;
+
+    /**
+     * A track younger than this is not refreshed when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 1000L;
+    private static final long TRACK_NOT_LOADED = -1;
+
     public static final String EXTRA_FLOW_CASE_ID = "flow_case_id";
     public static final String EXTRA_FLOW_USER_TYPE = "flow_user_type";
 
@@ -58,6 +71,16 @@
     public static Activity mActivity;
     public LinearLayout mLayoutContainer;
     public FlowLaneLogView mFlowLogView;
+
+    /**
+     * Elapsed realtime at which the last track arrived, or TRACK_NOT_LOADED.
+     */
+    private long mTrackLoadedAt = TRACK_NOT_LOADED;
+    /**
+     * True while the last visible load has ended in an error or network state.
+     */
+    private boolean mTrackFailed;
+    private boolean mRefreshing;
 
     /**
      * The context must be a FlowCaseSimpleDetailActivity, or the cast throws. It is stored before
@@ -80,6 +103,21 @@
         // Runs after parseArguments, so the request uses the case id from the extras, which is 0
         // if the extra is missing.
         loadTrackData(mFlowCaseId);
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, so it never competes with the load
+     * sent from onCreate. A first load that is still running is left to finish.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mTrackFailed) {
+            loadTrackData(mFlowCaseId);
+        } else if (mTrackLoadedAt != TRACK_NOT_LOADED
+                && SystemClock.elapsedRealtime() - mTrackLoadedAt >= REFRESH_AFTER_MILLIS) {
+            refreshTrackData(mFlowCaseId);
+        }
     }
 
     private void initView() {
@@ -95,10 +133,24 @@
     private void loadTrackData(long flowCaseId) {
         // Each retry goes back to the loading state before the new request is sent.
         mUiProgress.loading();
+        mTrackFailed = false;
+        sendTrackRequest(flowCaseId, REQUEST_TRACK);
+    }
+
+    private void refreshTrackData(long flowCaseId) {
+        // One refresh at a time is enough, however often the user comes back meanwhile.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        sendTrackRequest(flowCaseId, REQUEST_TRACK_REFRESH);
+    }
+
+    private void sendTrackRequest(long flowCaseId, int requestId) {
         GetFlowCaseTrackCommand command = new GetFlowCaseTrackCommand();
         command.setFlowCaseId(flowCaseId);
         GetFlowCaseTrackRequest request = new GetFlowCaseTrackRequest(this, command);
-        request.setId(REQUEST_TRACK);
+        request.setId(requestId);
         request.setRestCallback(this);
         // Results come back through this activity's RestCallback methods, as registered with
         // setRestCallback above.
@@ -121,48 +173,71 @@
             // A missing response body shows the API error state and stops there.
             if (trackRestResponse == null) {
                 mUiProgress.apiError();
+                mTrackFailed = true;
                 return false;
             }
-            FlowCaseTrackDTO trackDTO = trackRestResponse.getResponse();
             // Loading is marked successful before the lanes are checked. A null or empty lane list
-            // therefore leaves the content area without a log view.
+            // therefore leaves the content area without a log view until a refresh brings lanes.
             mUiProgress.loadingSuccess();
-            List<FlowLaneLogDTO> mFlowLaneLogList = trackDTO.getLanes();
-            if(mFlowLaneLogList != null && mFlowLaneLogList.size() > 0){
-                // The log view is created and added once; retries and reloads only replace its
-                // nodes. A screen restored in a new process has no launching activity, so the view
-                // is built with this one.
-                if (mFlowLogView == null) {
-                    mFlowLogView = new FlowLaneLogView(mActivity != null ? mActivity : this, mFlowCaseId, mFlowUserType);
-                    View view = mFlowLogView.getView();
-                    if (view != null) {
-                        mLayoutContainer.addView(view);
-                    }
-                }
-                mFlowLogView.setLogNode(mFlowLaneLogList);
-                mFlowLogView.showContent();
+            showTrack(trackRestResponse.getResponse());
+        } else if (request.getId() == REQUEST_TRACK_REFRESH) {
+            mRefreshing = false;
+            GetFlowCaseTrackRestResponse refreshResponse = (GetFlowCaseTrackRestResponse)response;
+            // A refresh without a body changes nothing on the screen.
+            if (refreshResponse != null && refreshResponse.getResponse() != null) {
+                showTrack(refreshResponse.getResponse());
             }
         }
         // Returns false on every path, including after a successful load.
         return false;
     }
 
+    private void showTrack(FlowCaseTrackDTO trackDTO) {
+        List<FlowLaneLogDTO> mFlowLaneLogList = trackDTO.getLanes();
+        mTrackLoadedAt = SystemClock.elapsedRealtime();
+        if(mFlowLaneLogList != null && mFlowLaneLogList.size() > 0){
+            // The log view is created and added once; retries and refreshes only replace its
+            // nodes. A screen restored in a new process has no launching activity, so the view
+            // is built with this one.
+            if (mFlowLogView == null) {
+                mFlowLogView = new FlowLaneLogView(mActivity != null ? mActivity : this, mFlowCaseId, mFlowUserType);
+                View view = mFlowLogView.getView();
+                if (view != null) {
+                    mLayoutContainer.addView(view);
+                }
+            }
+            mFlowLogView.setLogNode(mFlowLaneLogList);
+            mFlowLogView.showContent();
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A failed refresh keeps the track that is already shown.
+        if (request.getId() == REQUEST_TRACK_REFRESH) {
+            mRefreshing = false;
+            return false;
+        }
         hideProgress();
         mUiProgress.apiError();
+        mTrackFailed = true;
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // On QUIT the network state picks the message: a connected device gets the blocked state,
-        // otherwise the no-network state.
+        // otherwise the no-network state. A refresh that quits shows neither.
         switch (state) {
             case DONE:
                 hideProgress();
                 break;
             case QUIT:
+                if (request.getId() == REQUEST_TRACK_REFRESH) {
+                    mRefreshing = false;
+                    break;
+                }
+                mTrackFailed = true;
                 if (TaltevoApp.getNetHelper().isConnected()) {
                     mUiProgress.networkblocked();
                 } else {
